The course filter parameters get sent as a request by copying each of the seven values into a map by hand, one key string per field. Every place that does this has to spell the key names itself and keep them in step with the fields, and nothing helps going the other way when the values arrive as a map. The class should produce the request parameters itself, under the exact names the course query uses and in field order. It should also rebuild itself from such a map. Existing constructors, getters and setters must keep working unchanged.

Today the class is a passive holder: seven String fields, a no-argument constructor, a seven-argument constructor in field order, plain getters and setters, and a toString that quotes each value. It has no idea that these seven values are request parameters. The course list screen builds its request by calling map.put("keywords", params.getKeywords()) and six more lines like it, each with its own string literal for the key. The key names happen to equal the field names, but nothing ties them together. A typo such as "smallmoney" in one caller would compile and quietly drop a filter.

The weakness is that the knowledge "these are the request parameters, and these are their names" lives outside the class that owns the values. Every new caller has to know the seven names and repeat them. The reverse direction is missing entirely. If the values come back as a map, for instance from saved state or from another screen, the only way in besides the setters is the positional seven-String constructor. Its own comment already warns that swapping two neighbours compiles and silently stores them in the wrong fields.

I want the class to own the mapping both ways. First, it gets public constants for the seven parameter names, declared in the same order as the fields, so callers and the class use one spelling. Second, it gets an instance method that writes all seven values into a caller-supplied map. Third, it gets a method that returns a fresh map holding just those seven. Fourth, it gets a static factory that builds an instance from a map keyed by those names. A small private helper at the end of the class reads one value out of such a map.

I split writing into "put into an existing map" and "return a new map" because the list screen's map probably carries other request entries as well, such as paging. Handing it a separate map would force a putAll step. So putInto accepts Map<String, ? super String>. That lets a Map<String, String>, a Map<String, Object> or a raw-ish HashMap all take the values without casts. toQueryMap then just creates a LinkedHashMap, calls putInto and returns it, so iteration follows field order: keywords, small_money, big_money, state, c_id, start_time, end_time. It matches the order in toString and in the constructor, which makes logs and requests easy to compare.

Null handling follows what callers get today. The list screen puts getter results straight into its map, so a null field becomes a key with a null value. putInto does the same: every one of the seven keys is always written, with null where the field is null. I don't skip nulls or turn them into empty strings. That would change what the request contains compared to the hand-written puts, and the server may treat a missing parameter differently from an empty one. Existing entries under the same keys are overwritten, and other entries are left alone.

For reading, fromQueryMap takes Map<String, ?>. Request-style maps often hold non-String values, such as an Integer category id. A missing key or a null value leaves the field null, the same as the no-argument constructor leaves it. Any other value is stored through toString(). This keeps the class's stance that nothing is parsed or checked: "500" stays "500", and an Integer 7 becomes "7". A null map returns an instance with all fields null rather than throwing. That matches reading from a map that contains none of the keys. The factory assigns the private fields directly, which is fine inside the class and avoids seven setter calls that would add nothing.

Two examples. The list screen creates new SelectMCParams("", "", "", "", "", "", "") and hand-copies it. With the new method, toQueryMap on that instance returns a map of exactly seven entries, each with value "", iterating keywords first and end_time last. That is the same set of pairs the hand-written puts produce today. The filter popup sets small_money to ""+min and big_money to ""+max. With min 0 and max 500, the map would contain small_money="0" and big_money="500". Going the other way, fromQueryMap on a map holding state="1" and c_id=Integer 7 yields state "1", c_id "7", and null in the other five fields. Its toString prints those five as 'null', exactly as for a freshly constructed instance.

Nothing a caller uses today changes. The field names, both constructors, all getters and setters, and toString stay as they are, so the list screen's seven puts and the popup's setter calls compile and behave as before. The popup's odd pattern of setting start_time and end_time from the text fields and then immediately to "" is its own business. I leave it alone; this class only stores what it is given. The list screen can later switch to putInto, but it does not have to.

Comments need to stay truthful. The header says nothing here parses or checks the values, and that remains true. I extend it with one sentence saying the values can be written into, and read back from, a map under the request parameter names. The constructor's comment warns about positional mistakes. I add that building from a map keyed by name avoids relying on position, since that is now the safer route. The constants get a one-line comment saying they follow field order.

I considered a builder with named setters returning this. It would only repeat the existing setters in another form, and it does nothing for the map-shaped data the callers actually deal with. I also considered reflecting over the fields to build the map. That would tie the wire names to Java field names forever and break under minification on Android. Explicit constants are clearer and survive renaming.

A test should check several things. toQueryMap on the all-empty instance has exactly seven keys in field order, each mapping to "". A default-constructed instance yields seven keys with null values. putInto leaves an unrelated pre-existing entry untouched and overwrites a stale "state" entry. fromQueryMap on the output of toQueryMap reproduces every field, and toString compares equal. A non-String value is stored via toString. A missing key, a null value or a null map leaves fields null.

@@ -2,11 +2,24 @@
  * Holds seven query values as plain strings: keywords, small_money, big_money, state, c_id,
  * start_time and end_time. A caller either fills it through the setters after the no-argument
  * constructor or passes all seven values at once. Nothing here parses or checks them, so numbers
- * and times stay in whatever text form the caller supplies.
+ * and times stay in whatever text form the caller supplies. The values can also be written into a
+ * map under the request parameter names the course query uses, and read back from such a map.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectMCParams {
+
+    /** Request parameter names, declared in the same order as the fields below. */
+    public static final String KEY_KEYWORDS = "keywords";
+    public static final String KEY_SMALL_MONEY = "small_money";
+    public static final String KEY_BIG_MONEY = "big_money";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_C_ID = "c_id";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
 
     /**
      * Every field is a String and stays null until it is set by a setter or by the seven-argument
@@ -21,6 +34,26 @@
     private String end_time;
 
     public SelectMCParams() { }
+
+    /**
+     * Builds params from a map keyed by the request parameter names. A missing key or a null value
+     * leaves that field null; any other value is stored through its toString(), unparsed. A null
+     * map gives params with every field null.
+     */
+    public static SelectMCParams fromQueryMap(Map<String, ?> map) {
+        SelectMCParams params = new SelectMCParams();
+        if (map == null) {
+            return params;
+        }
+        params.keywords = readValue(map, KEY_KEYWORDS);
+        params.small_money = readValue(map, KEY_SMALL_MONEY);
+        params.big_money = readValue(map, KEY_BIG_MONEY);
+        params.state = readValue(map, KEY_STATE);
+        params.c_id = readValue(map, KEY_C_ID);
+        params.start_time = readValue(map, KEY_START_TIME);
+        params.end_time = readValue(map, KEY_END_TIME);
+        return params;
+    }
 
     public String getBig_money() {
         return big_money;
@@ -78,6 +111,30 @@
         this.state = state;
     }
 
+    /**
+     * Puts all seven values into the given map under the request parameter names, in field order.
+     * Null fields are put as null, so every key is always present. Existing entries under the same
+     * keys are overwritten and all other entries are left alone.
+     */
+    public void putInto(Map<String, ? super String> map) {
+        map.put(KEY_KEYWORDS, keywords);
+        map.put(KEY_SMALL_MONEY, small_money);
+        map.put(KEY_BIG_MONEY, big_money);
+        map.put(KEY_STATE, state);
+        map.put(KEY_C_ID, c_id);
+        map.put(KEY_START_TIME, start_time);
+        map.put(KEY_END_TIME, end_time);
+    }
+
+    /**
+     * Returns a new map holding only the seven request parameters, iterating in field order.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putInto(map);
+        return map;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and looks the
@@ -96,7 +153,8 @@
     /**
      * The arguments run keywords, small_money, big_money, state, c_id, start_time, end_time, which
      * is the field order, not the order of the getters. All seven are Strings, so swapping two
-     * neighbours still compiles and silently stores them in the wrong fields.
+     * neighbours still compiles and silently stores them in the wrong fields. Building the params
+     * with fromQueryMap from a map keyed by parameter name avoids relying on position.
      */
     public SelectMCParams(String keywords, String small_money, String big_money, String state, String c_id, String start_time, String end_time) {
         this.keywords = keywords;
@@ -107,4 +165,9 @@
         this.start_time = start_time;
         this.end_time = end_time;
     }
+
+    private static String readValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
